When a binding request fails, the chatbot screen falls back to the tutorial. If the next result carries the same accounts as before, the screen stays on the tutorial and never shows the bound accounts again. A result that is not a list of strings crashes the screen instead of being treated as a failure. Both cases should recover cleanly and keep the account list accurate.

onError shows the tutorial and hides bindedAccountsContainer, but it leaves activity.bindedAccounts as it was. onResult skips all work when the new pairs equal bindedAccounts. The two together cause a stuck state. Say one poll returns the accounts ["id1","Alice"], the next request fails, and the poll after that returns ["id1","Alice"] again. tmp equals bindedAccounts, so onResult returns at once and the container stays GONE. The user sees the tutorial even though an account is bound, and this lasts until the list changes.

I could clear bindedAccounts in onError. But the new-account dialog only appears when bindedAccounts is not null, so an account bound during the failure would then never be announced. A callback-level flag is weaker too, because the activity may create a new callback for each request, and the flag would be lost with the old one. The screen's own state is more reliable. The early return should apply only when the list is unchanged and the views already show it. For a non-empty list that means the container is VISIBLE. For an empty list it means the tutorial is shown, so the container is not visible. So the check becomes "equal, and container visibility matches !tmp.isEmpty()". With that rule the example above rebuilds the row for Alice. No dialog appears, because the pair is already in bindedAccounts, and the preference flag is already set. An empty list after an error still returns early, which is correct because the tutorial is already on screen. The initial call is unaffected, because bindedAccounts is null and equals fails.

The second weakness is the unchecked cast of json to List<String>. A null result throws a NullPointerException on size(). A non-list result, such as a map or a number, throws a ClassCastException right away. A list holding non-string entries probably fails later, once an entry reaches SuggestionRowView as text. A broken payload from the server should look the same to the user as a failed request. So I check that json is a List and that every entry is a String. If either check fails, I call onError with a message that names the offending type and, for an entry, its index. Then I return without touching bindedAccounts or the rows. For json = 42 the message reads "Unexpected chatbot binding result: java.lang.Integer". For ["id1", null] it reads "Unexpected chatbot binding entry at index 1: null". An odd-length list is still valid and keeps its current behaviour of dropping the last entry, so the comment about five entries giving two pairs still holds.

onError keeps its visible behaviour. I only add a comment explaining why bindedAccounts is deliberately kept, since that is now what makes the recovery path and the dialog work together.

Tests should cover three cases. First, result, error, then the same result again: the container should end VISIBLE with one row and no dialog. Second, result, error, then a result with one extra account: a single dialog should appear for the new pair. Third, null, a non-list, or a list containing a non-string: each should show the tutorial with no exception and leave bindedAccounts unchanged.

@@ -30,22 +30,44 @@
 
     @Override
     public void onError(String msg) {
+        // bindedAccounts is kept so that accounts bound during the failure are still announced
+        // once a result arrives; onResult sees from the hidden container that the rows must be
+        // shown again even if the list is unchanged.
         activity.tutorialView.setVisibility(View.VISIBLE);
         activity.bindedAccountsContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onResult(Object json) {
+        // A result that is not a list of strings is treated like a failed request instead of
+        // failing with an exception while the pairs are read.
+        if (!(json instanceof List)) {
+            onError("Unexpected chatbot binding result: " + (json == null ? "null" : json.getClass().getName()));
+            return;
+        }
+        List<?> entries = (List<?>)json;
+        List<String> accounts = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                onError("Unexpected chatbot binding entry at index " + i + ": " + (entry == null ? "null" : entry.getClass().getName()));
+                return;
+            }
+            accounts.add((String)entry);
+        }
+
         // The result is a flat list read in pairs of first and second values; with an odd length
         // the last entry is dropped, so five entries give two pairs.
-        List<String> accounts = (List<String>)json;
         List<Pair<String, String>> tmp = new ArrayList<>();
         for (int i = 0; i < accounts.size() / 2; i++) {
             tmp.add(Pair.create(accounts.get(i * 2), accounts.get(i * 2 + 1)));
         }
 
-        // An unchanged list leaves the views alone; Pair equality compares both values.
-        if (tmp.equals(activity.bindedAccounts)) {
+        // An unchanged list leaves the views alone only while they still show it; after onError
+        // has hidden the rows they are rebuilt even for the same list. Pair equality compares
+        // both values.
+        boolean showingAccounts = activity.bindedAccountsContainer.getVisibility() == View.VISIBLE;
+        if (tmp.equals(activity.bindedAccounts) && showingAccounts == !tmp.isEmpty()) {
             return;
         }
 
